The example dump casts every entry of a pool to a leaf entry before printing it. A table whose pools hold a non-leaf entry, such as an alternatives or group entry, would probably crash the example. Such entries should print their name instead, and leaf entries should print exactly as they do today.

Inside the pool loop, every `ExposedEntry` is cast straight to `ExposedLeafEntry` so that `getWeight()` and `getQuality()` can be printed. The line below the cast already expects entries that are neither item nor table entries: the comment says "any other entry prints itself". Not all of those are leaf entries, though. Composite entries that wrap other entries probably do not implement `ExposedLeafEntry`. For those, the unconditional cast throws a `ClassCastException`. The whole `main` then aborts partway through the dump and never reaches the chest part.

I don't want to look for some other weight on composite entries. They have no weight or quality of their own, and the file has no accessor for one. The honest output is the entry's name alone. So the cast moves behind an `instanceof ExposedLeafEntry` check. Leaf entries keep the exact line they print now. Every other entry prints the same `"    " + name` prefix with no weight or quality suffix. The name is computed first, as before, so both branches share it.

Edge cases: an item entry with weight 1 and quality 0 still prints `"    <item> weight 1 quality 0"`, unchanged. A table entry still prints its identifier with weight and quality. A composite entry currently ends the run with a `ClassCastException`. With the check, it prints just `"    "` followed by its own string form, and the loop moves on to the next entry and the next table. The test runs `main` on the example tables and captures stdout. Its data probably holds only leaf entries, since today's code would otherwise crash, so its expected output stays the same.

A further test could feed a table with an alternatives entry and check two things: the dump finishes, and the chest line still appears at the end. Nothing else in the file depends on the cast. I'll update the comment so it says which entries carry weight and quality.

@@ -41,11 +41,17 @@
             for (ExposedLootPool pool : LootTableStorage.instance().getPoolsFromTable(id)) {
                 System.out.println("  rolls " + WhatsInTheBox.LootTableConverter.toJson(pool.getRollsRange()));
                 for (ExposedEntry entry : pool.getExposedEntries()) {
-                    ExposedLeafEntry leaf = (ExposedLeafEntry) entry;
                     // Item entries print their item and table entries their table id; any other
                     // entry prints itself.
                     Object name = entry.asExposedItemEntry() != null ? entry.asExposedItemEntry().getItem() : entry.asExposedLootTableEntry() != null ? entry.asExposedLootTableEntry().getIdentifier() : entry;
-                    System.out.println("    " + name + " weight " + leaf.getWeight() + " quality " + leaf.getQuality());
+                    // Only leaf entries carry a weight and a quality; entries that wrap other
+                    // entries print their name alone.
+                    if (entry instanceof ExposedLeafEntry) {
+                        ExposedLeafEntry leaf = (ExposedLeafEntry) entry;
+                        System.out.println("    " + name + " weight " + leaf.getWeight() + " quality " + leaf.getQuality());
+                    } else {
+                        System.out.println("    " + name);
+                    }
                 }
             }
         }
